A rating tier knows its maximum latency and its minimum download and upload, but it cannot say whether a measurement reaches it. Callers have to fetch a threshold, look up which direction is better and write the comparison themselves, which makes it easy to get the direction or the boundary wrong.

Let a tier answer this for a single metric and for a full latency, download and upload measurement, and say which metrics fall short. A measurement equal to the threshold counts as reaching it. Document the boundary. Existing thresholds, parsing and ratings must stay as they are.

A requirement today is a holder of three numbers with two helpers around them. The header comment describes the arrangement: valueFor picks the threshold for a metric, and orderingOf tells whether higher or lower measurements are better. Those are the two ingredients of a comparison, but nothing here puts them together. Ordering itself is just two bare constants, GREATER_BETTER and SMALLER_BETTER, with no behaviour attached.

The consequence is that anyone who wants to know whether a measurement reaches a tier has to branch on the ordering and choose the operator. RequirementSet already branches on orderingOf(metric) == Requirement.Ordering.GREATER_BETTER while it builds a requirement, so the pattern exists in the program. Each such branch is a chance to swap the direction for latency, or to write a strict comparison where an inclusive one is meant.

The boundary deserves to be settled in one place. The field names maxLatency, minDownload and minUpload suggest that the limit belongs to the tier: a maximum is the highest value still allowed, a minimum the lowest one that suffices. The fields carry no comment saying so. I want that reading written on the fields and carried out by the code, so that equality counts as reaching the tier for all three metrics.

The natural home for the operator is Ordering, since the constant is precisely the knowledge of which direction is better. I give it an abstract method reaches(value, threshold), which GREATER_BETTER implements with >= and SMALLER_BETTER with <=. The alternative is an if on the ordering inside Requirement. That works, but it leaves the direction as a label that every other user must interpret again. With an abstract method, a further ordering could not be added without stating how it compares. The constants keep their names and their order, so identity comparisons against them go on working.

On top of that, isMetBy(value, metric) is a single expression: the ordering for the metric, applied to the value and to whatever valueFor returns. It follows the value-then-metric argument order that ratingFor already uses, so it reads familiarly. Take a tier with maxLatency 100, minDownload 5000 and minUpload 2000. At present a caller holding a latency of 120 can only get 100 back from valueFor and must work out the rest alone. With the new method the question becomes 120 <= 100, and the answer is false. A latency of exactly 100 gives true.

A yes or no for one metric does not explain a whole result, though. The useful question for a full measurement is what holds it back, so unmetMetrics takes latency, download and upload and returns the metrics that miss. For the same tier, a measurement of 120, 6000 and 1500 fails on latency and on upload, while download passes because 6000 >= 5000. The result is UPLOAD and LATENCY. The three-value isMetBy is then simply whether that set is empty, which means the two answers cannot drift apart.

I return a Set backed by an EnumSet rather than a list. A metric can fall short only once, and an EnumSet iterates in declaration order, so output built from it is stable. It is created afresh on every call, so a caller may change it without touching the requirement. The parameters run latency, download, upload, the same order in which RequirementSet passes values to the constructor. Three longs in a row can still be mixed up by a careless caller, but a separate measurement type seems too much for this need.

Incomplete JSON is the case to be careful with. The constructor comment says that perf OK with maxLat 120 and no minDl gives OK, 120, 0, 0. Under the new comparison, a measurement with latency 120, download 0 and upload 0 reaches that tier, because 120 <= 120 and 0 >= 0 both hold. If everything stays 0, the two minimums are trivially met, whereas the latency limit is met only by 0 or less. That asymmetry follows from the existing zero defaults. I do not want to alter parsing, so I state it in that comment, where someone reading about the defaults will find it.

There is one difference from the rating path to keep in mind. ratingFor in RequirementSet treats values below 1000 separately for the metrics other than latency. The new methods do not copy that rule, since it belongs to choosing a rating across tiers and not to a single tier's thresholds. The comment on isMetBy therefore says that the value is compared with the threshold only. Whether ratingFor also treats its limits as inclusive still has to be checked before anyone replaces its comparisons with these methods.

Nothing else has to move. The fields keep their types and names, valueFor keeps its results, and no existing caller is required to use the additions. The only new dependencies are EnumSet and Set from the standard library, and the header comment should mention the new methods because it lists what the class offers.

Tests should pin the boundary first: for each metric, one value on the threshold, one just better and one just worse, since latency runs the opposite way from the two speeds. Next comes the mixed example above, checking both the contents and the iteration order of the set, and a measurement that passes everything, which should give an empty set and true from the three-value isMetBy. A last case with the thresholds 120, 0 and 0 would hold the documented behaviour for incomplete JSON in place.

@@ -2,9 +2,13 @@
  * Holds one rating tier's thresholds: a maximum latency and a minimum download and upload, read
  * from JSON or given directly. Metric and Ordering let callers treat the three thresholds
  * uniformly. valueFor picks the threshold for a metric, orderingOf tells whether higher or lower
- * measurements are better, and RequirementBuilder sets one threshold by metric.
+ * measurements are better, isMetBy and unmetMetrics compare measurements with the tier, and
+ * RequirementBuilder sets one threshold by metric.
  */
 package performance.rating;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,14 +20,18 @@
  */
 public final class Requirement {
     public Rating rating;
+    /** Highest latency that still reaches the tier; a measurement equal to it counts. */
     public long maxLatency;
+    /** Lowest download speed that reaches the tier; a measurement equal to it counts. */
     public long minDownload;
+    /** Lowest upload speed that reaches the tier; a measurement equal to it counts. */
     public long minUpload;
 
     /**
      * Fields are read in order and zeros are preset, so a failure keeps what was read. For
      * example, perf OK with maxLat 120 and no minDl gives OK, 120, 0, 0. An unknown or differently
-     * cased perf name leaves rating null and all thresholds 0.
+     * cased perf name leaves rating null and all thresholds 0. A minimum left at 0 is met by any
+     * speed of 0 or more, while a maximum left at 0 is met only by a latency of 0 or less.
      */
     public Requirement(JSONObject jsonReq) {
         this.maxLatency = 0;
@@ -54,8 +62,23 @@
     }
 
     public enum Ordering {
-        GREATER_BETTER,
-        SMALLER_BETTER
+        GREATER_BETTER {
+            @Override
+            public boolean reaches(long value, long threshold) {
+                return value >= threshold;
+            }
+        },
+        SMALLER_BETTER {
+            @Override
+            public boolean reaches(long value, long threshold) {
+                return value <= threshold;
+            }
+        };
+
+        /**
+         * Tells whether value is at least as good as threshold. Equal values count as reaching it.
+         */
+        public abstract boolean reaches(long value, long threshold);
     }
 
     public static Ordering orderingOf(Metric metric) {
@@ -85,6 +108,40 @@
     }
 
     /**
+     * Tells whether one measurement reaches this tier for the given metric. The value is compared
+     * with the threshold only, and a value equal to the threshold is enough.
+     */
+    public final boolean isMetBy(long value, Metric metric) {
+        return orderingOf(metric).reaches(value, valueFor(metric));
+    }
+
+    /**
+     * Tells whether a full measurement reaches this tier, that is, whether no metric falls short.
+     */
+    public final boolean isMetBy(long latency, long download, long upload) {
+        return unmetMetrics(latency, download, upload).isEmpty();
+    }
+
+    /**
+     * Returns the metrics that keep a measurement below this tier, in the order Metric declares
+     * them, or an empty set if the tier is reached. For example, with maxLatency 100, minDownload
+     * 5000 and minUpload 2000, the measurement 120, 6000, 1500 gives UPLOAD and LATENCY.
+     */
+    public final Set<Metric> unmetMetrics(long latency, long download, long upload) {
+        Set<Metric> unmet = EnumSet.noneOf(Metric.class);
+        if (!isMetBy(download, Metric.DOWNLOAD)) {
+            unmet.add(Metric.DOWNLOAD);
+        }
+        if (!isMetBy(upload, Metric.UPLOAD)) {
+            unmet.add(Metric.UPLOAD);
+        }
+        if (!isMetBy(latency, Metric.LATENCY)) {
+            unmet.add(Metric.LATENCY);
+        }
+        return unmet;
+    }
+
+    /**
      * Collects values one metric at a time. rating is set directly and stays null until it is
      * assigned.
      */
